Every plain text button in these dialogs needs its own numbered case, even when it only shows a word with the default styling. Many cases are already identical copies that differ at most in their text. Callers should be able to get a plain, default-styled label with any text they choose, without a new case being written. All existing numbered buttons must keep rendering exactly as they do now.

Today the class holds only `index`, and `invoke` switches on it. Each case casts the three arguments, null-checks the scope with `getClass()`, asks `shouldExecute`, and then either emits a label or calls `skipToGroupEnd()`. The class comment states the cost: a new button means a new case plus a constructor call with its number. Many of the cases are plain labels that pass only zeros and nulls with trailing 6, 0 and 131070, so they differ only in their text. The `default` branch already has that exact shape, but its text is fixed at "Mantener actual". So there is no way to get "Aceptar" or any other plain word without another copy of the whole block.

The cheapest fix reuses that default branch. I store an optional `label` next to `index`. The existing `int` constructor sets it to null. A second constructor takes a `String`, sets `index` to -1 so the switch always falls to `default`, and keeps the text. In `default` the label argument becomes `this.label != null ? this.label : "Mantener actual"`. The call keeps every other argument and the same 6, 0, 131070 trailing values, so the styling matches the "Cancelar" and "Guardar" copies.

I considered two alternatives. One is a `label` field that overrides the text in every case. That would touch all thirty `TextButtonKt.text` calls and blur what a numbered selector means. The other is a case 29 with a new text. That still needs a case per word, which is the problem I want to remove. The text constructor leaves the numbered cases, and the callers that build them from `int` literals, untouched.

Take `new ActionButtonContent(29)`. It reaches `default` before and after, and since `label` is null it still shows "Mantener actual". Take `new ActionButtonContent("Aceptar")`. It gets `index` -1 and reaches `default`. With a `changed` of 0 it emits "Aceptar". With `changed` = 16 it calls `skipToGroupEnd()`, the same guard as every other path. A null string falls back to "Mantener actual" rather than passing null to `text`. Overload resolution is safe: the existing callers pass int literals, and a bare `null` can only match the `String` constructor.

The class comment says every new button needs a new case, and the `index` comment and the comment above `default` describe the fixed fallback text. I reword them so they mention the text-built variant and stay true. A test should pin down three things. A selector-built instance for 29 or -5 still shows "Mantener actual". A text-built instance shows its text with the default styling. A null text shows "Mantener actual".

@@ -10,15 +10,23 @@
 
 /**
  * One class serves many button bodies. Each instance is built with a selector, and the shared
- * invoke dispatches on it, so a new button means a new case plus a constructor call with its
- * number.
+ * invoke dispatches on it, so a new styled button means a new case plus a constructor call with
+ * its number. A plain label with default styling needs no case: build the instance with its text
+ * instead.
  */
 public final class ActionButtonContent implements Downloader {
     /**
      * Selects the button body. Values 0 to 28 have their own cases, and any other value, negative
-     * ones included, falls to the default case, which shows "Mantener actual".
+     * ones included, falls to the default case, which shows label, or "Mantener actual" when label
+     * is null.
      */
     public final int index;
+
+    /**
+     * Text shown by the default case. It is null for instances built from a selector, so they keep
+     * the "Mantener actual" fallback.
+     */
+    public final String label;
 
     /**
      * Stores the selector with no range check, so an out-of-range value is not rejected here and
@@ -26,6 +34,17 @@
      */
     public ActionButtonContent(int i) {
         this.index = i;
+        this.label = null;
+    }
+
+    /**
+     * Builds a plain label button with the given text and the same default styling as the
+     * "Cancelar" and "Guardar" cases. The selector is set to -1 so invoke always reaches the
+     * default case. A null text falls back to "Mantener actual".
+     */
+    public ActionButtonContent(String text) {
+        this.index = -1;
+        this.label = text;
     }
 
     @Override
@@ -415,15 +434,16 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for index 29 and for every value outside 0 to 28, so a wrong selector shows
-            // this label instead of failing.
+            // Reached for index 29, for every value outside 0 to 28, and for instances built from
+            // a text. A selector-built instance has no label, so a wrong selector shows "Mantener
+            // actual" instead of failing.
             default:
                 DialogScope dialogScope30 = (DialogScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int changed30 = (Integer) obj3;
                 dialogScope30.getClass();
                 if (composer30.shouldExecute(changed30 & 1, (changed30 & 0x11) != 16)) {
-                    TextButtonKt.text("Mantener actual", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                    TextButtonKt.text(this.label != null ? this.label : "Mantener actual", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
                 } else {
                     composer30.skipToGroupEnd();
                 }
